The plugin removal step is one long block in `PluginAction.a()`. It reads its inputs through untyped locals called `object`, `object2` and `object3`, and the two modes appear only as the bare numbers 0 and 1. To see which cleanup runs for which plugin, a reader has to trace casts and comments through the whole switch.

The action should read as a short dispatch to clearly named removal steps, with the two modes named. Behaviour must stay exactly the same: the same deletions, the same order, and onDone still called last.

Today a() starts by copying every field into locals named mutableState, counterState, object, object2 and object3. It then switches on mode. The food branch casts these locals to FoodEntry, the grams holder and the nutrient map. The removal branch casts the same locals to PluginStore, PluginInfo and the onDone callback. The removal branch then runs about thirty lines in one piece:

- delete the plugin directory
- clear the catalog flag
- maybe delete every video package directory
- delete the plugin's preferences
- drop its widget state
- refresh the widgets
- reset the editor holders and call onDone

Each step other than the catalog flag write is explained only by a comment placed above it.

The weakness is readability, not a wrong result. The same three untyped locals mean different things in each branch. The constructors write mode as 0 and 1, and the case label repeats 0, so nothing ties the number to "load food" or "remove plugin". The removal steps are mixed with the final holder updates. A reader has to read all of it to check that onDone really comes last and that official plugins skip only the deletion part.

I want the removal branch to shrink to one typed call. The call passes the three casts once, into a method whose parameters say what they are. The two self-contained cleanups become their own private helpers:

- deleting the shared video package directories
- dropping the stored preferences and widget state, then refreshing widgets

The order stays visible in one short method. The helpers keep the comments that explain the deletion order, above all that the preferences and the "state_<id>" entry go before PluginWidget.updateAll, so the refresh no longer finds the plugin.

For the modes I add two private compile-time constants, MODE_LOAD_FOOD and MODE_REMOVE_PLUGIN, with values 0 and 1. The constructors use them, and the food case label uses MODE_LOAD_FOOD. Because they are constant expressions, they are valid as a case label. The public mode field keeps its values, so any code that compares it to 0 or 1 behaves as before. The removal branch stays the default branch, so any value other than 0 still removes, as the field's comment states. I update that comment to name the constants.

I leave the food branch in place. It is short and already readable, and it is the path the meal editor uses. MealEditorContent builds the action through the food constructor, and that constructor's parameters and assignments do not change except for the named constant. The locals at the top of a() stay, because the food branch still uses them. The removal branch now receives object3, object2 and object as PluginStore, PluginInfo and V1.a_2, which is exactly how it cast them before.

An alternative the code suggests is to split the class into two action classes, one per constructor. That would change the type callers construct and the shape of the public first, second and third fields, which other code may read. Keeping one class with a named dispatch avoids that.

Another option is to pass the Context into the helpers earlier, or to fetch it at the top of the removal. That would move the (Context) cast ahead of the directory deletion and the catalog flag write. I keep the original order instead:

1. Delete the directory under pluginDir named by manifest.id.
2. Read manifest.id into id and call setCatalogFlag(id, false).
3. Evaluate the video permission.
4. Cast the context.
5. Run the package deletion only if the permission is present.
6. Clear the stored data.

A failure in any step therefore surfaces at the same point as today.

Inside the helpers I keep every statement from the original block, including the reads of YoutubeDlPackageInstaller.instance, TimeFormats.formatter and PluginWidget.NONE into locals. They look unused, but reading a static field can trigger class initialisation. Dropping them would be a behaviour change I am not asked to make. The Intrinsics.checkNotNullParameter call on context also stays, in the same position, before the package list is iterated.

The tail of the removal stays the same in effect:

- state.setValue(null)
- counter.h(counter.g() + 1)
- onDone.a()

It now reads the state and counter fields directly rather than through the mutableState and counterState locals. Since those locals were plain copies of final fields, the values are identical. This tail sits outside the official check, so official plugins still only get their state cleared, the counter advanced and onDone called. The comment saying so moves with it.

Example one: a non-official plugin whose manifest id is "notes" and whose permissions lack "video". Today this deletes pluginDir/notes, sets the catalog flag for "notes" to false, deletes the preferences "plugin_notes", removes "state_notes" from "plugin_widgets", refreshes widgets, sets state to null, raises the counter from, say, 3 to 4, and calls onDone. With the new structure removePlugin does the same calls in the same order. The package helper is never entered because hasVideo is false.

Example two: an official plugin with "video" in its permissions. Today the whole deletion block is skipped, so no package directory is touched even with the permission. State becomes null, the counter goes from 3 to 4, and onDone runs. The new code skips both helpers for the same reason, because the check on pluginInfo.official still wraps them.

A test should pin down the ordering and the official/non-official split rather than the structure:

- For a non-official plugin with "video": the package directories from the installer's list are gone, the "plugin_<id>" preferences are deleted and the "state_<id>" key is absent when the widget refresh runs, and onDone is invoked after the counter has advanced.
- For an official plugin: the plugin directory and preferences survive while onDone still runs once.
- For the food path: a grams value of 0 still yields an empty string, and every nutrient still gets one entry.

@@ -25,8 +25,8 @@
 public final class PluginAction implements V1.a_2 {
 
     /**
-     * 0 from the food constructor, 1 from the plugin constructor; any value other than 0 takes the
-     * removal branch.
+     * MODE_LOAD_FOOD (0) from the food constructor, MODE_REMOVE_PLUGIN (1) from the plugin
+     * constructor; any value other than MODE_LOAD_FOOD takes the removal branch.
      */
     public final int mode;
     /**
@@ -39,8 +39,13 @@
     public final P.d0_2 counter;
     public final P.Y_2 state;
 
+    /* Value of mode set by the food constructor. */
+    private static final int MODE_LOAD_FOOD = 0;
+    /* Value of mode set by the plugin constructor. */
+    private static final int MODE_REMOVE_PLUGIN = 1;
+
     public PluginAction(FoodEntry entry, P.Y_2 state, P.Y_2 gramsText, P.d0_2 counter, Z.v_2 amounts) {
-        this.mode = 0;
+        this.mode = MODE_LOAD_FOOD;
         this.first = entry;
         this.state = state;
         this.second = gramsText;
@@ -49,7 +54,7 @@
     }
 
     public PluginAction(PluginStore store, PluginInfo plugin, V1.a_2 onDone, P.Y_2 state, P.d0_2 counter) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_PLUGIN;
         this.first = store;
         this.second = plugin;
         this.third = onDone;
@@ -65,7 +70,7 @@
         Object object2 = second;
         Object object3 = first;
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_FOOD: {
                 FoodEntry foodEntry = (FoodEntry) object3;
                 mutableState.setValue(foodEntry.name);
                 int putString = foodEntry.grams;
@@ -83,46 +88,61 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PluginStore pluginStore = (PluginStore) object3;
-                PluginInfo pluginInfo = (PluginInfo) object2;
-                // Built-in plugins are only closed, never deleted
-                if (!pluginInfo.official) {
-                    PluginManifest manifest = pluginInfo.manifest;
-                    // Removes the directory named by the manifest id under pluginDir together with
-                    // everything inside it.
-                    FilesKt.deleteRecursively(new File((File) pluginStore.pluginDir, manifest.id));
-                    String id = manifest.id;
-                    pluginStore.setCatalogFlag(id, false);
-                    // Only a manifest listing the "video" permission causes removal of the
-                    // directory of every package in the installer's list.
-                    boolean hasVideo = manifest.permissions.contains("video");
-                    Context context = (Context) pluginStore.context;
-                    if (hasVideo) {
-                        YoutubeDlPackageInstaller installer = YoutubeDlPackageInstaller.instance;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Iterator pkgList = YoutubeDlPackageInstaller.packageList.iterator();
-                        while (pkgList.hasNext()) {
-                            String packageName = (String) ((Pair) pkgList.next()).getFirst();
-                            YoutubeDlPackageInstaller packageInstaller = YoutubeDlPackageInstaller.instance;
-                            FilesKt.deleteRecursively(YoutubeDlPackageInstaller.packageDir(context, packageName));
-                        }
-                    }
-                    DateTimeFormatter formatter = TimeFormats.formatter;
-                    // The plugin's "plugin_<id>" preferences and its "state_<id>" entry in
-                    // "plugin_widgets" are removed before the widget refresh, so that refresh no
-                    // longer finds this plugin's state.
-                    context.deleteSharedPreferences("plugin_".concat(id));
-                    context.getSharedPreferences("plugin_widgets", Context.MODE_PRIVATE).edit().remove("state_".concat(id)).apply();
-                    int widgetFlag = PluginWidget.NONE;
-                    PluginWidget.updateAll(context);
-                }
-                // Runs for official plugins too; onDone is called last, after all deletion and
-                // holder updates.
-                mutableState.setValue(null);
-                counterState.h(counterState.g() + 1);
-                ((V1.a_2) object).a();
+                removePlugin((PluginStore) object3, (PluginInfo) object2, (V1.a_2) object);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Deletes a non-official plugin's directory, catalog flag, video packages when its manifest
+     * asks for them and its stored data; then, official or not, clears state and moves counter on.
+     */
+    private void removePlugin(PluginStore pluginStore, PluginInfo pluginInfo, V1.a_2 onDone) {
+        // Built-in plugins are only closed, never deleted
+        if (!pluginInfo.official) {
+            PluginManifest manifest = pluginInfo.manifest;
+            // Removes the directory named by the manifest id under pluginDir together with
+            // everything inside it.
+            FilesKt.deleteRecursively(new File((File) pluginStore.pluginDir, manifest.id));
+            String id = manifest.id;
+            pluginStore.setCatalogFlag(id, false);
+            // Only a manifest listing the "video" permission causes removal of the video packages.
+            boolean hasVideo = manifest.permissions.contains("video");
+            Context context = (Context) pluginStore.context;
+            if (hasVideo) {
+                deleteVideoPackages(context);
+            }
+            clearStoredData(context, id);
+        }
+        // Runs for official plugins too; onDone is called last, after all deletion and holder
+        // updates.
+        state.setValue(null);
+        counter.h(counter.g() + 1);
+        onDone.a();
+    }
+
+    /* Removes the directory of every package in the installer's list. */
+    private static void deleteVideoPackages(Context context) {
+        YoutubeDlPackageInstaller installer = YoutubeDlPackageInstaller.instance;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Iterator pkgList = YoutubeDlPackageInstaller.packageList.iterator();
+        while (pkgList.hasNext()) {
+            String packageName = (String) ((Pair) pkgList.next()).getFirst();
+            YoutubeDlPackageInstaller packageInstaller = YoutubeDlPackageInstaller.instance;
+            FilesKt.deleteRecursively(YoutubeDlPackageInstaller.packageDir(context, packageName));
+        }
+    }
+
+    /*
+     * The plugin's "plugin_<id>" preferences and its "state_<id>" entry in "plugin_widgets" are
+     * removed before the widget refresh, so that refresh no longer finds this plugin's state.
+     */
+    private static void clearStoredData(Context context, String id) {
+        DateTimeFormatter formatter = TimeFormats.formatter;
+        context.deleteSharedPreferences("plugin_".concat(id));
+        context.getSharedPreferences("plugin_widgets", Context.MODE_PRIVATE).edit().remove("state_".concat(id)).apply();
+        int widgetFlag = PluginWidget.NONE;
+        PluginWidget.updateAll(context);
+    }
 }
